The review progress chart draws three bars per content area, but nothing on it says which content area a group belongs to, so a tall wrong-answers bar can't be traced to a topic. Tapping a bar should show, on the chart itself, the content area's name with its three counts. The text should go away when the bar is deselected or the chart is filled again.

bindChart gives every tag three bars at x slots i*4, i*4+1 and i*4+2, and the tag itself is used only to look up the counts. Once a BarEntry exists it holds an x and a y and nothing else, and the description is switched off, so the name never reaches the chart. The data set labels tell correct from wrong, but they do not tell one content area from another.

I considered writing the tags along the x axis. That is tidy for two or three areas, but the library chooses its own label interval, which need not fall on multiples of four, and full content area names would probably crowd each other. Showing the name on demand avoids both problems. A toast would also work, but it vanishes on a timer and could queue up if the highlight moves from bar to bar. The chart's description, which this method already handles, can stay up for exactly as long as a bar is selected.

For the text, I could divide the tapped x by four and look the tag up again, but then the listener depends on the manager's list and maps still being what they were when the bars were built. BarEntry accepts a data object, so I build one summary string per tag and attach it to all three of its entries. The text then always agrees with the bars on screen, and any bar in a group gives the same answer. The wording reuses the legend's labels, Correct, Correct MA and Incorrect, so the two read alike.

Take two tags, Networks with 2, 1 and 0 answers and Storage with 3, 0 and 4. At present the wrong bar for Storage is an entry at x 6 with height 4, and a tap on it brings up no text. With the summary attached, that entry has the same x and height, and selecting it shows "Storage: Correct 3, Correct MA 0, Incorrect 4". Selecting the bar at x 4 shows the same line. A tag with no answers still gets its entries, with three zeros in the text.

Binding has to start clean, because a view that is bound again could otherwise keep a highlight from older counts. The description is already disabled there, so I also clear the highlights at that point. With no tags the data is null and there is no entry to select. A test should pin down that all three entries of a tag carry the same summary, that selecting enables the description with that text, and that deselecting or binding again disables it. What still has to be checked on a device is legibility: the description is drawn in small type near the lower right corner, so a long name may run over the bars.

@@ -25,6 +25,9 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.telbeza.testzapp.R;
 import com.telbeza.testzapp.StudyGoal.ReviewProgressComponents.ReviewProgressManager;
 import com.telbeza.testzapp.TestZappApplication;
@@ -184,16 +187,37 @@
         List<String> tags = manager.getMetaTagStatsOrder();
         ArrayList<BarEntry> correct = new ArrayList<>(), multiple = new ArrayList<>(), wrong = new ArrayList<>();
         for (int i = 0; i < tags.size(); i++) {
+            String tag = tags.get(i);
+            int correctCount = count(manager.getCorrectQuestionsMapAccToFilter(), tag);
+            int multipleCount = count(manager.getMultipleAttemptsQuestionsMapAccToFilter(), tag);
+            int wrongCount = count(manager.getIncorrectQuestionsMapAccToFilter(), tag);
+            // All three bars of a tag carry the same text, shown when one of them is tapped.
+            String summary = tag + ": Correct " + correctCount + ", Correct MA " + multipleCount
+                    + ", Incorrect " + wrongCount;
             // Each tag takes x slots i*4 to i*4+2, leaving i*4+3 empty as a gap. Tag 1 uses 4, 5
             // and 6.
-            correct.add(new BarEntry(i * 4, count(manager.getCorrectQuestionsMapAccToFilter(), tags.get(i))));
-            multiple.add(new BarEntry(i * 4 + 1, count(manager.getMultipleAttemptsQuestionsMapAccToFilter(), tags.get(i))));
-            wrong.add(new BarEntry(i * 4 + 2, count(manager.getIncorrectQuestionsMapAccToFilter(), tags.get(i))));
+            correct.add(new BarEntry(i * 4, correctCount, summary));
+            multiple.add(new BarEntry(i * 4 + 1, multipleCount, summary));
+            wrong.add(new BarEntry(i * 4 + 2, wrongCount, summary));
         }
         // With no tags, the chart gets null data instead of empty sets.
         chart.setData(tags.isEmpty() ? null : new BarData(dataSet(correct, "Correct", R.color.correct_color),
                 dataSet(multiple, "Correct MA", R.color.correctMA_color), dataSet(wrong, "Incorrect", R.color.incorrect_color)));
+        // A newly bound chart has no bar selected: a highlight left over would belong to old counts.
         chart.getDescription().setEnabled(false);
+        chart.highlightValues(null);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                chart.getDescription().setText((String) e.getData());
+                chart.getDescription().setEnabled(true);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                chart.getDescription().setEnabled(false);
+            }
+        });
     }
 
     private BarDataSet dataSet(List<BarEntry> entries, String label, int color) {
